The By Policy report stops at its last record, so anyone who needs the overall sum assured or premium has to add up the columns by hand. End the list with a totals row for both amounts, inside the printed area. A report without records should look as it does now.

After the draw loop, genExcelFile places the closing page break at frow + fsize and sets maxRow to frow + fsize - 1, so the sheet ends on the last record and nothing sums the amounts. The new row belongs here, once the loop is finished, because this point is common to the XTempList and Mrecord paths. Both then get the same row without any accumulation in either drawSheet overload.

I prefer a worksheet SUM formula to adding the values up in Java. The source fields come out of the records as text, probably in varying shapes, and parsing them a second time could fail on a value that drawNumber copes with. A formula also stays right if someone corrects an amount in the workbook. It relies on the amounts being stored as numeric cells, which the drawNumber calls should ensure but which still has to be checked. The jxl library supplies both Formula and CellReferenceHelper, so the column letters need not be hard-coded.

Take frow 7 and 50 records. Today maxRow is 56 and the break is at row 57. With the totals, row 57 holds the label and the two sums, over E8:E57 and F8:F57 if SUM and PREM are columns 4 and 5, maxRow becomes 57 and the break moves to 58. With no records, a sum over an empty range would be backwards, so no row is drawn: maxRow stays 6 and the break stays at 7.

The closing break has to follow maxRow, otherwise the totals would fall onto a page of their own that pcount does not include. The cost is that a last page already holding 35 records carries one more row, which I accept over a page with only totals. A test should pin down the formulas, the break and the print area for 0, 1, 35 and 50 records.

@@ -10,6 +10,8 @@
  */
 package utility.cimb.excel;
 
+import jxl.CellReferenceHelper;
+import jxl.write.Formula;
 import jxl.write.WritableWorkbook;
 
 import manit.M;
@@ -159,15 +161,25 @@
 		else
 			for (b = finfo.first(); b ; b = finfo.next()) drawSheet(finfo.copy());
 
-    // Closes the last page after the final data row; for example, frow 7 and 50 records put the
-    // break at row 57.
-    sheet.sheet.addRowPageBreak(frow + fsize);
+    // Index of the last used row, which is also the bottom edge of the print area. The totals
+    // take one row below the data; with frow 7 and 50 records that is row 57.
+    int maxRow     = frow + fsize - 1;
+    if (fsize > 0) {
+      maxRow++;
+      sheet.drawText(REF, maxRow, M.stou("Total"), fm.getFormat("1_Centre"));
+      int[] totalCol = {SUM, PREM};
+      for (int c = 0 ; c < totalCol.length ; c++) {
+        String range = CellReferenceHelper.getCellReference(totalCol[c], frow) + ":"
+              + CellReferenceHelper.getCellReference(totalCol[c], maxRow - 1);
+        sheet.sheet.addCell(new Formula(totalCol[c], maxRow, "SUM(" + range + ")", fm.getFormat("1_Number")));
+      }
+    }
+
+    // Closes the last page after the totals row, or at frow when there are no records.
+    sheet.sheet.addRowPageBreak(maxRow + 1);
     pcount++;
 
     int noOfRow    = fsize;
-    // Index of the last data row, used as the bottom edge of the print area; with frow 7 and 50
-    // records it is 56.
-    int maxRow     = frow + fsize - 1;
     int eachPage   = 35;
     int dif        = noOfRow % eachPage;
     noOfRow        = noOfRow - dif;
